The arcade name table is read inside one arm of `provide`. Opening the resource, decoding, choosing lines, splitting keys from names and closing on failure are all nested in a method that should only say which kind gives which value. The raw map and hand-written close handling make the line rules hard to check, and runs of kinds that give the unit result repeat the same return. Make `provide` read as a plain mapping from kind to value, with the table reading understandable by itself. Every kind must give what it gives today, including failures and a missing resource.

The method's job is to turn a kind byte into a value, and most arms do that in one line: kind 0 returns a random UUID, kind 5 returns a `ColorValue`. Kind 4 is the exception. It opens a resource, picks a fallback, builds a map, wraps a reader, iterates lines, applies the skipping rules, splits on a tab, and handles closing on both the success and failure routes. The rules that matter sit about six levels deep.

The nesting has a cost beyond looks. The question a maintainer is likeliest to ask about kind 4 is which lines end up in the map, and the answer is spread over a `continue`, a comparison on `tab`, and an increment between two `substring` calls. The map is a raw `HashMap` and the iterator is raw too, so the compiler checks neither the cast to `String` nor what is put in. Nothing there is wrong today, but little would stop it from going wrong later.

The close handling is the other awkward part. The reader is held as a `Closeable`; a catch of `Throwable` rethrows the error inside a `try` whose `finally` calls `Objects2.closeFinally`, and the success route has a separate `close` after the loop. That is try-with-resources written by hand. The language form gives one close on either route, keeps the read error as the one that is thrown, and attaches a close error to it as suppressed. From its name and its arguments, `closeFinally` probably does the same with the second error; that is worth checking, as it is the one spot where the replacement rests on an inference.

I want the arm for kind 4 to be a single return, with three small steps behind it. `loadArcadeNames` finds the resource or returns `DefaultOverrides.EMPTY`. `readNameTable` turns a stream into a map and owns the closing. `addName` decides what a single line contributes. Each step then has one reason to change, and the line rules become a few statements at the top level of a method.

I considered a single helper holding the old body unchanged. That would tidy the switch but keep the raw types, the rethrow construction and the depth, so the hard part would be just as hard in a new place. I also considered a separate class for the table. With one resource and one kind using it, private static methods next to the switch are enough and add nothing that other code could start to depend on.

For iteration I use `BufferedReader.readLine` directly instead of wrapping the reader in `LineSequence` and `OnceIterable`. The present loop takes strings from that pair one at a time, and they are probably a thin layer over the same reader, so a plain `while` loop should see the same lines in the same order. The check worth making is that `LineSequence` with a zero byte does no trimming or filtering of its own; the explicit empty-line test in the loop suggests that it does not.

The tab search changes in the same spirit. `StringUtils.indexOf(line, '\t', 0, 6)` starts at index 0, as its comment says, and the 6 is probably a default-argument mask. `line.indexOf('\t')` asks the same question and gives -1 when there is no tab. The condition stays `tab > 0`, so both the missing tab and the tab at index 0 are still rejected. Instead of incrementing `tab` between the two uses, the name is simply `line.substring(tab + 1)`.

Take the line made of `mk`, a tab, `Fighter`, a tab and `II`. Under the present code `tab` is 2, the key is `mk`, `tab` becomes 3, and the name is everything from index 3: `Fighter`, a tab, `II`. Under the new code `tab` is 2 and stays 2, the key is again `mk`, and `substring(3)` gives the same name with its inner tab kept. A line of `mk`, a tab and nothing more gives an empty name in both versions, because `substring(3)` on a string of length 3 is valid and empty.

Now take a line that starts with a tab and continues with `Fighter`. Today it is not empty and does not start with `#`, so it reaches the search; `tab` is 0, the comparison fails and nothing is stored. The new method follows the same route and stores nothing. A line reading `#mk`, a tab, `Fighter` is dropped before the search in both versions, since its first character is `#`. When a key occurs twice, `put` still lets the later line win.

The missing resource needs its own care. Today a null stream makes the result `DefaultOverrides.EMPTY`, held in an `Object` local. I keep `Object` as the return type of `loadArcadeNames`, because I do not want to assume more about the type of `EMPTY` than the present code does. The populated result is still a `HashMap` with initial capacity 8192, and the reader buffer is still 8192. Each call still reads the resource afresh, so callers keep receiving a separate map each time.

Exceptions keep their route. The two methods that touch the stream declare `IOException`, which is honest and needs an import, while `provide` still passes any `Throwable` through `sneakyThrow` unchanged, as the class comment says. A read error therefore reaches the caller as the same `IOException`, neither wrapped nor declared. I reword the class comment to name `loadArcadeNames` as the source, since the read no longer stands in the switch body itself. `Closeable` and `Iterator` lose their last use here, and `Map` comes in for the helper signatures.

With kind 4 reduced to one line, the repeated unit arms are the remaining noise. Kinds 1 to 3, 18 to 21 and 25 to 28 each have their own label and their own identical return of `UnitResult.INSTANCE`. Stacking the labels within each run says the same thing once. The switch already stacks labels this way at 6, 7, 8 and 9, so the style is not new. I know that the selection dialog content builds a provider with kind 27, and it still lands on the unit result.

I stop short of merging the three runs into one arm. That would put 18 beside 3 and leave gaps further down, and someone looking up a kind by number would have to scan the whole switch. Keeping each run where it is preserves the numeric order in those stretches. I also leave the numbers bare: naming them would mean guessing at the purpose of kinds that differ in nothing here except their value.

A test should pin the line rules through kind 4 with a small table: a blank line, a comment, a line with no tab, one with a leading tab, one with two tabs, one with an empty name, and a repeated key. It should also confirm that an absent resource gives `DefaultOverrides.EMPTY` itself, and that two calls return distinct maps. For closing, a stream that fails on read and again on close should surface the read error with the stream closed. A short loop over 1 to 3, 18 to 21 and 25 to 28 expecting `UnitResult.INSTANCE` guards against a label lost while stacking.

@@ -3,8 +3,8 @@
  * possible values are a random UUID, the unit result, a map of names read from a bundled resource,
  * a color, the main activity's isVisible value, a main-thread Handler, false, null, or a 48
  * dimension for any unlisted kind. Kinds 6 to 11 and 14 to 17 throw IllegalArgumentException. Any
- * Throwable from a case passes through sneakyThrow unchanged, so the resource read's IOException
- * leaves provide without being wrapped or declared.
+ * Throwable from a case passes through sneakyThrow unchanged, so an IOException from
+ * loadArcadeNames leaves provide without being wrapped or declared.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
 import com.zenvevio.launcher.MainActivity;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 // ValueSource here is kotlin's Function0, provide its invoke (stubs/unnamed/alias/fn/ValueSource.java).
@@ -40,62 +40,11 @@
                     // A new UUID is created on each call, so the value differs every time.
                     return UUID.randomUUID();
                 case 1:
-                    return UnitResult.INSTANCE;
                 case 2:
-                    return UnitResult.INSTANCE;
                 case 3:
                     return UnitResult.INSTANCE;
                 case 4:
-                    {
-                        // The resource is read afresh on every call of kind 4. A missing resource
-                        // gives DefaultOverrides.EMPTY rather than an error.
-                        InputStream resourceAsStream = ArcadeDetector.class.getResourceAsStream("/arcade_names.tsv");
-                        Object names;
-                        if (resourceAsStream == null) {
-                            names = DefaultOverrides.EMPTY;
-                        } else {
-                            // The map and the reader buffer both start at 8192, so a large table
-                            // is loaded without early resizing.
-                            HashMap map = new HashMap<>(8192);
-                            Charset charset = TextCharsets.DEFAULT;
-                            InputStreamReader reader = new InputStreamReader(resourceAsStream, charset);
-                            Closeable closeable = new BufferedReader(reader, 8192);
-                            try {
-                                LineSequence lines = new LineSequence(closeable, (byte) 0);
-                                // Each line is "key<TAB>name"; blank lines and '#' comments are skipped
-                                for (Iterator iterator = new OnceIterable(lines).iterator(); iterator.hasNext();) {
-                                    String line = (String) iterator.next();
-                                    if (line.length() == 0 || line.charAt(0) == '#') {
-                                        continue;
-                                    }
-                                    // Searches from index 0. A line with no tab (-1) or a tab at
-                                    // index 0 (an empty key) is skipped. So "a\tb" maps a to b,
-                                    // while "\tb" is dropped.
-                                    int tab = StringUtils.indexOf(line, '\t', 0, 6);
-                                    if (tab > 0) {
-                                        String key = line.substring(0, tab);
-                                        tab++;
-                                        // The name is everything after the first tab, including
-                                        // any further tabs. A later line with the same key
-                                        // replaces the earlier name.
-                                        map.put(key, line.substring(tab));
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // On failure, the reader is closed through closeFinally with the
-                                // error, and the error is rethrown. On success, it is closed after
-                                // the loop.
-                                try {
-                                    throw e;
-                                } finally {
-                                    Objects2.closeFinally(closeable, e);
-                                }
-                            }
-                            closeable.close();
-                            names = map;
-                        }
-                        return names;
-                    }
+                    return loadArcadeNames();
                 case 5:
                     return new ColorValue(Coroutines.color(1308617531));
                 case 12:
@@ -103,11 +52,8 @@
                 case 13:
                     return null;
                 case 18:
-                    return UnitResult.INSTANCE;
                 case 19:
-                    return UnitResult.INSTANCE;
                 case 20:
-                    return UnitResult.INSTANCE;
                 case 21:
                     return UnitResult.INSTANCE;
                 case 22:
@@ -118,11 +64,8 @@
                 case 24:
                     return null;
                 case 25:
-                    return UnitResult.INSTANCE;
                 case 26:
-                    return UnitResult.INSTANCE;
                 case 27:
-                    return UnitResult.INSTANCE;
                 case 28:
                     return UnitResult.INSTANCE;
                 case 6:
@@ -146,6 +89,47 @@
         }
     }
 
+    // The resource is read afresh on every call. A missing resource gives DefaultOverrides.EMPTY
+    // rather than an error.
+    private static Object loadArcadeNames() throws IOException {
+        InputStream resourceAsStream = ArcadeDetector.class.getResourceAsStream("/arcade_names.tsv");
+        if (resourceAsStream == null) {
+            return DefaultOverrides.EMPTY;
+        }
+        return readNameTable(resourceAsStream);
+    }
+
+    // Reads every line into a new map. The reader is closed on success and on failure alike; an
+    // error from closing after a failed read is attached to the read's error as suppressed.
+    private static Map<String, String> readNameTable(InputStream stream) throws IOException {
+        // The map and the reader buffer both start at 8192, so a large table is loaded without
+        // early resizing.
+        Map<String, String> names = new HashMap<>(8192);
+        Charset charset = TextCharsets.DEFAULT;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addName(names, line);
+            }
+        }
+        return names;
+    }
+
+    // Each line is "key<TAB>name"; blank lines and '#' comments are skipped
+    private static void addName(Map<String, String> names, String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        // A line with no tab (-1) or a tab at index 0 (an empty key) is skipped. So "a\tb" maps a
+        // to b, while "\tb" is dropped.
+        int tab = line.indexOf('\t');
+        if (tab > 0) {
+            // The name is everything after the first tab, including any further tabs. A later line
+            // with the same key replaces the earlier name.
+            names.put(line.substring(0, tab), line.substring(tab + 1));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave as T. The RuntimeException return type
